The picture picker lists images in whatever order the storage walk finds them. On a card with many folders, a photo just taken can end up buried deep in the list. Show the newest pictures first so recent images are easy to find and check.

Right now onCreate calls findImgs on the external storage root, and findImgs appends every matching path to paths as it recurses. The ArrayAdapter is built straight from that list, so the rows follow listFiles order folder by folder. That order is not specified and has nothing to do with when a picture was taken. A user who has just taken a photo has to scroll or hunt for it.

I want to sort paths once, between the walk and the adapter being built, newest first by File.lastModified. Sorting at that point keeps the invariant the confirm handler relies on: row index i is still paths.get(i). I could call lastModified inside the comparator, but that stats each file many times during the sort. So I read each date once into a map and let the comparator only look values up. Newer dates come first. Equal dates fall back to the path's natural order, so the result is deterministic rather than depending on walk order. I'd rather sort the collected list than change findImgs, because the walk's job is only collecting.

For edge cases, lastModified returns 0 when the date can't be read, so such files sink to the bottom rather than breaking the sort. An empty list sorts to empty and the noimg empty view still shows. A caller will notice one thing: the confirm handler appends checked rows in list order, so Mydata.filelist now receives the chosen paths newest first instead of walk order. Waitda and SoResultOne read that list after the picker closes. Nothing about isclo changes. A test should pin two things: two files with different dates come out newer first, and files sharing a date come out in ascending path order.

Here is an example. Suppose /sdcard/DCIM/a.jpg has a date of 1000, /sdcard/Pictures/b.png has 2000, and the walk meets DCIM first. Today the rows are a.jpg then b.png, and checking both adds them in that order. With the sort, the rows are b.png then a.jpg, and Mydata.filelist gets b.png first. If both had date 1000, they would come out as a.jpg then b.png by path order.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册：列出本机存储上的图片，选中的路径放进 Mydata.filelist 后关闭，调用者在 onResume 里取。
@@ -46,6 +50,22 @@
 		// Runs on the main thread and recurses through every folder whose name does not start with
 		// a dot, so a large card delays the first drawing of the screen.
 		findImgs(Environment.getExternalStorageDirectory());
+		// Newest pictures first, so a photo just taken sits near the top instead of wherever the
+		// walk found it. Each date is read once; equal dates fall back to path order.
+		final Map<String,Long> modified=new HashMap<String,Long>();
+		for(String p:paths){
+			modified.put(p,new File(p).lastModified());
+		}
+		Collections.sort(paths,new Comparator<String>() {
+			public int compare(String a, String b) {
+				long ta=modified.get(a);
+				long tb=modified.get(b);
+				if(ta!=tb){
+					return ta<tb?1:-1;
+				}
+				return a.compareTo(b);
+			}
+		});
 		imglist=(ListView) findViewById(R.id.imglist);
 		imglist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		imglist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
